The service order tests open only the list that matches the kind of order just placed. If the bid-writing, company registration or tax list also showed orders of another kind, these tests would still pass. The small-scale monthly tax order is not followed past its stored amount: neither its payment total nor its row in the user's list is checked. Please have the tests show, for each of the three kinds, that an order appears in its own list and in neither of the others, and take the monthly tax order through payment to its list.

The bid-writing and company tests both end by opening one list through myOrders, the list belonging to the order just placed. The company test compares its rows with a single company name, and the bid test ends on the icon of row 0 once the order is paid. Those checks say the order is where it should be. They say nothing about where it should not be, because neither place opens a list of another kind.

That gap matters because the three order screens are close relatives. The comment in myOrders says all of them use the same list id, ay_biding_list_lv, and the orders the tests read come from one orders table. A screen that asked for the wrong kind, or for no kind at all, is a plausible slip between such similar screens, and it is the slip a user would notice at once: a tax order sitting among bid-writing orders.

Take a concrete case. Suppose the bid-writing screen drops its restriction and lists everything the user ordered. Today the company test places its order, opens the company list, finds the one expected name and passes. The bid test places a bid order, finds it at row 0 and passes too. With the new check, the company test goes on to open the bid-writing list, expects a count of 0, gets 1 and fails with MineBidingActivity as the message.

The monthly tax test has a gap of its own. It stops once the stored guimo is 小规模 and the amount is 100.00. With the new lines it also checks that the kind is tax, passes ￥100.00 to pay as the expected total, and expects exactly one row, 小规模, in the tax list. This is the natural place to pin the tax kind's separation, since the test needs to reach the list anyway. Consuming the payment screen with next before opening the Me tab is also the safer order, as a started screen left waiting could probably be mistaken for the list screen that next is asked for afterwards.

I put the check in one helper, assertListedOnlyOn, which takes the screen that should hold the order and goes through all three lists. The alternative is to open the two other lists by hand in each test, but that means six nearly equal calls and an easy way to forget one. A small second method, assertListed, opens one list and decides between 1 and 0 by comparing the screen with the expected one. It reuses myOrders, so every list is reached through the Me tab just as the present checks reach it.

For the comparison I use the list's getCount and not rows. The rows helper needs the id of a text view, and those ids differ by screen: item_company_name_tv belongs to the company rows and item_tax_big_tv to the tax rows. An order that strayed into the wrong list should be reported as a wrong count, not as a missing view. The content of the right row stays with the calling test, which knows what to expect there. The screen's simple name goes in as the assertion message, because otherwise a bare 0 against 1 would not tell which of the three lists is wrong.

The count of exactly 1 rests on the user having no other orders in any of the lists. The company test already relies on this for its list by comparing against a singletonList, and the bid and tax lists are probably just as empty when a test starts. In the bid test I run the check after the order is marked paid, so it also pins that payment moves the order into no other list. The existing icon check stays as it is before it.

The price is three more openings of the Me tab in each of the three tests, which I accept for a check that covers every pairing of kind and list. No production behaviour changes, and no existing assertion is loosened. What still has to be confirmed by running the tests is that each list screen opens normally with no orders to show, since these tests will now open such screens.

@@ -112,6 +112,8 @@
         // icon.
         mine = myOrders(R.id.ft_mine_biding_ll, MineBidingActivity.class);
         assertEquals(R.mipmap.biding_select, icon(mine, 0, R.id.item_biding_img_iv));
+        // Paid or not, a bid-writing order has no place among the company or tax orders.
+        assertListedOnlyOn(MineBidingActivity.class);
     }
 
     /** The tax form kept at its default kind (general taxpayer) orders at that kind's price. */
@@ -143,6 +145,13 @@
         JsonObject order = orderTax(v);
         assertEquals("小规模", order.get("guimo").getAsString());
         assertEquals("100.00", order.get("amount").getAsString());
+        assertEquals("tax", order.get("kind").getAsString());
+        // The payment screen asks for the monthly price as well, and my tax orders show the picked
+        // kind.
+        pay(next(form, SubmitOrderActivity.class), order, "￥100.00");
+        ListView mine = myOrders(R.id.ft_mine_tax_ll, MineTaxActivity.class);
+        assertEquals(Collections.singletonList("小规模"), rows(mine, R.id.item_tax_big_tv));
+        assertListedOnlyOn(MineTaxActivity.class);
     }
 
     /** Fills the tax form's company, name and phone, commits, and returns the stored order. */
@@ -182,6 +191,27 @@
         pay(next(form, SubmitOrderActivity.class), order, "￥100.00");
         ListView mine = myOrders(R.id.ft_mine_company_ll, MineCompanyRegisterActivity.class);
         assertEquals(Collections.singletonList("合肥新建设有限公司"), rows(mine, R.id.item_company_name_tv));
+        // The registration stays out of the bid-writing and tax lists.
+        assertListedOnlyOn(MineCompanyRegisterActivity.class);
+    }
+
+    /**
+     * Checks that the user's only order is listed on its own screen and on neither of the other
+     * two. All kinds share the orders table, so a screen that mixed them up would show it twice.
+     */
+    private void assertListedOnlyOn(Class<? extends Activity> own) throws Exception {
+        assertListed(own, R.id.ft_mine_biding_ll, MineBidingActivity.class);
+        assertListed(own, R.id.ft_mine_company_ll, MineCompanyRegisterActivity.class);
+        assertListed(own, R.id.ft_mine_tax_ll, MineTaxActivity.class);
+    }
+
+    /** Opens one list of my orders: one row when it is the order's own screen, else none. */
+    private void assertListed(Class<? extends Activity> own, int entry, Class<? extends Activity> screen)
+            throws Exception {
+        int expected = screen == own ? 1 : 0;
+        // Counted, not read by text: the rows of each screen have their own view ids. The screen's
+        // name in the message tells which list is wrong.
+        assertEquals(screen.getSimpleName(), expected, myOrders(entry, screen).getCount());
     }
 
     /** The list of my orders that the Me tab's entry opens. */
